The weight summary on the target-setting screen gives only the size of the gap to the target, so losing 2.5 kg and gaining 2.5 kg look the same. Let the screen find out whether the user aims to lose, gain or keep weight, consistent with the displayed difference, which must stay unchanged.

The present code computes displayDiff as abs(round(diff * 100f) / 100f) and passes it to WeightHolder.WeightData together with the current weight and the target weight. The abs call discards the sign, and the sign is the only part of that number that says which way the user wants to go. A screen that wants to word or style the summary differently for losing and gaining therefore has to compare the two weights itself.

I keep the rounded signed value in its own local, roundedDiff, and derive both displayDiff and a new WeightDirection from it. Passing a signed difference in the summary would be shorter, but it would change the number that the screen receives today. A fourth argument to WeightData would mean changing a class that is declared elsewhere, so a separate getter beside getSummary() is the compatible choice. HealthcareProviderFactory constructs the view model, and its call is unaffected because the constructor stays as it is.

Take a weight of 60.0 and a target of 57.456. The diff is -2.544, and today only 2.54 survives. With the new lines displayDiff is still 2.54 and the direction is LOSE. A target of 62.5 gives 2.5 today, and it will give 2.5 with GAIN. I compare the rounded value rather than the raw one, because a target of 60.004 is displayed as a difference of 0, and reporting GAIN next to a zero would be contradictory. That case gives KEEP, as does a missing target, where the diff is 0. A tiny negative diff may round to negative zero, which is not less than 0, so it also ends up as KEEP.

The direction has to be assigned before _updateEvent fires, since observers read the getters in response to that event. The comment above the event names only _items and _summary, so it has to mention the third value too. Until the first successful build the getter returns null, like getSummary(). A test should pin down a lower target, a higher target, no target and a target within rounding distance of the current weight. It should also check that the displayed difference remains non-negative and that the direction is already set when updateEvent is observed.

@@ -39,6 +39,17 @@
     fun getSummary(): WeightHolder.WeightData? = _summary
     fun getItems(): List<ItemHolder.ItemData> = _items
     fun getHeader(): NoteHolder.NoteData = _header
+
+    /**
+     * Which way the weight has to change to reach the target. KEEP also covers a missing target.
+     */
+    enum class WeightDirection { LOSE, GAIN, KEEP }
+
+    /**
+     * Null until updateEvent fires, like the summary.
+     */
+    private var _weightDirection: WeightDirection? = null
+    fun getWeightDirection(): WeightDirection? = _weightDirection
 
     private val _updateEvent = MutableLiveData<Unit>()
     val updateEvent: LiveData<Unit> get() = _updateEvent
@@ -117,14 +128,22 @@
         // For example, weight 60.0 and target 57.456 give a diff of -2.544. Multiplying by 100
         // gives -254.4, rounding gives -254, and dividing by 100 gives -2.54, shown as 2.54. With
         // no target the diff is 0.
-        val displayDiff = abs(round(diff * 100f) / 100f)
+        val roundedDiff = round(diff * 100f) / 100f
+        val displayDiff = abs(roundedDiff)
         // When there is no target, both weights in the summary are the current weight.
         _summary = WeightHolder.WeightData(
             displayDiff,
             user.weight,
             user.targetWeight ?: user.weight
         )
-        // Fired after both _items and _summary are assigned, so a single update covers both.
+        // Taken from the rounded value, so a difference shown as 0 is always KEEP.
+        _weightDirection = when {
+            roundedDiff < 0 -> WeightDirection.LOSE
+            roundedDiff > 0 -> WeightDirection.GAIN
+            else -> WeightDirection.KEEP
+        }
+        // Fired after _items, _summary and _weightDirection are assigned, so a single update
+        // covers all three.
         _updateEvent.value = Unit
     }
 
